In the configurator, a photobook text that is too long for its field gives no sign that something is wrong. Lines that run past the bottom edge, or a line wider than the field, are painted as if they fitted, so the user can easily miss that part of the text lies outside the field and may be missing from the book. While configuring, each edge of the field that the text runs past should be clearly marked, and the marks should follow changes of text and field size. Text that fits, and rendering outside the configurator, must look as they do today.

The view paints a text item in a fixed order: background, lines, placeholder, border. None of these steps asks whether the lines fit. `drawText` takes an x anchor from the alignment and a first baseline from `textPadding - fontAscent`, then walks through `lines` and calls `canvas.drawText` for each of them. A line whose baseline lies below `height` is handled exactly like one in the middle of the field.

What the user then sees depends on the parent. Android view groups clip their children by default, so the surplus text is probably cut off at the field's edge. If a parent disables clipping, the text spills over the page instead. In both cases the view itself says nothing, and a cut between two lines can look like a finished text.

Take a field of 600 by 100 px with `textPaint.textSize` at 24 px. `textPadding` is then a quarter of that, 6 px. Assume `lineSpacingAdd` is 30 px, the ascent is -22 and the descent is 6. The first baseline is 6 + 22 = 28, and the following ones are 58, 88 and 118. Three lines end at 88 + 6 = 94 and fit. A fourth line has its baseline at 118, already below the field, and today the view paints it without any further sign.

With the new code the same four lines give a text extent whose bottom is 118 + 6 = 124. That is more than 100 plus the tolerance of 1 px, so the bottom edge gets a mark. On a screen with density 2 the mark is 6 px thick and covers y from 94 to 100 over the full width. With three lines the bottom is 94, the comparison is false and nothing extra is painted.

Width needs the same treatment, and there the alignment decides which edge is affected. A centered line of 640 px in the 600 px field is anchored at 300, so it reaches from -20 to 620 and both side edges are marked. A left-aligned line of 620 px starts at 6 and ends at 626, so only the right edge is marked. Right-aligned, the same line is anchored at 594 and starts at -26, so only the left edge is marked.

I keep the extent as a `RectF` in view coordinates and fill it by visiting the lines at the positions where they are painted. To keep measuring and painting from drifting apart, the anchor and the first baseline move into `lineAnchorX` and `firstBaseline`, which both paths call. Their formulas stay the same, so existing text does not shift.

Simply multiplying the number of lines by the line spacing would be shorter, but it would answer only the vertical question and would count blank lines at the end, which paint nothing. Blank lines are therefore skipped for the extent, although they still advance the baseline. Trailing spaces get similar care: the start of a line comes from its full measured width, because the paint's alignment includes those spaces, while its right end comes from the text without them. An invisible space past the right edge then raises no mark.

Shrinking the text or cutting it with an ellipsis would also deal with the overflow, but either would change the content the user has designed. The page would no longer show what the item describes, and the choice of size belongs to the user. A mark leaves the text alone and points at the side where space is missing, so the user can enlarge the field, pick a smaller size or shorten the text.

The extent has to be refreshed wherever its inputs change. In the `textItem` setter that means after `lines` is assigned, because by then the paint and the sizes already belong to the new item. In `onSizeChanged` it means directly after `updateTextSize`, since the sizes and the anchor both depend on the width. The page view recycles its text views, so one instance can receive a different item later, and `updateTextBounds` therefore empties the rectangle before collecting anything. Before layout the width is 0 and the scaled sizes are 0 too, so the extent stays empty until the view gets its real size.

I measure in these two places rather than in `onDraw`, because a redraw without new input would only repeat the same `measureText` calls. The measuring also happens outside configurator mode. `renderMode` is a plain mutable property, and making the extent depend on it would require another refresh when the mode changes. The cost is up to two measurements per non-blank line on each update, which is small for texts of this kind.

The comparison with the view's edges happens while painting, against the current `width` and `height`, and allows 1 px of slack. Scaling from item units to pixels can easily leave a line a fraction of a pixel over the edge, and a mark for that would be noise. The top edge needs no check, because the first line begins at `textPadding`, which is never negative for a normal text size. How the item's height is chosen still has to be checked: if fields are sized so tightly that the descent of the last line sticks out by more than 1 px, the mark would appear on texts the user considers fitting.

The marks come last in `onDraw`, after the border. The border is always painted in the configurator and would otherwise cover part of a strip that lies on the same edge. They are guarded by `renderMode.drawConfiguratorUi`, the flag that already controls the placeholder, so the other modes get no additional painting. Because they are painted on the view's own canvas, they also turn with a rotated field.

The strip is 3 dp thick, limited to a quarter of the shorter side. Without the limit, a page shown very small could have a field of 8 px height almost filled by a 6 px strip; with it the strip is 2 px. The paint is opaque red, so two strips meeting in a corner do not produce a darker square. A red background would hide the mark, but the configurator border still outlines such a field, and I accept that rather than deriving a contrasting color.

Tests should paint the view onto a bitmap and compare pixels along the edges. The important cases are a text that fits, one with too many lines, and an overlong line in each of the three alignments. Beyond those, a fitting text followed only by blank lines must stay unmarked, a mark must disappear once the field is laid out large enough, and an overflowing text in a mode without configurator UI must show no mark. Assigning a short item after a long one would pin down that a recycled view does not keep the old extent.

@@ -1,16 +1,19 @@
 /*
  * Draws one photobook text item in a view, scaled from the item's own width to the view's pixel
  * width. Setting textItem updates the paint (typeface only when font or style changes), the
- * rotation and the lines, then invalidates. onSizeChanged recomputes the scaled sizes and the
- * placeholder bounds, because both depend on the view size. onDraw paints, in order, the
- * renderer's background, the text lines, the centered placeholder (configurator mode, empty text
- * only) and the border.
+ * rotation, the lines and their extent, then invalidates. onSizeChanged recomputes the scaled
+ * sizes, the extent of the lines and the placeholder bounds, because all depend on the view size.
+ * onDraw paints, in order, the renderer's background, the text lines, the centered placeholder
+ * (configurator mode, empty text only), the border and, in configurator mode, a mark along each
+ * edge that the text runs past.
  */
 package de.sellato.myposterapp.core.view.photobook.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
 import de.sellato.myposterapp.core.SellatoApp
@@ -35,6 +38,19 @@
     private var lineSpacingAdd = 0f
     private var textPadding = 0f
     private var fontAscent = 0f
+    private var fontDescent = 0f
+
+    // Extent of the visible text in view coordinates, empty while there is nothing to paint. It can
+    // be larger than the view.
+    private val textBounds = RectF()
+
+    // Opaque, so that two marks meeting in a corner do not add up to a darker square.
+    private val overflowPaint = Paint().apply { color = Color.RED }
+    private val overflowMarkSize = 3f * resources.displayMetrics.density
+
+    // Pixels the text may pass an edge before it is marked, to absorb rounding from the scaling.
+    private val overflowTolerance = 1f
+
     private val placeholderSizeFraction by bindFloat(R.dimen.photobook_text_placeholder_size)
 
     var renderMode = PhotobookPageView.RenderMode.CONFIGURATOR
@@ -72,6 +88,8 @@
             textPaint.textAlign = value.style.alignment.androidPaintAlignment
             rotation = value.rotation.toFloat()
             lines = value.lines
+            // Measures the lines with the paint and sizes set above.
+            updateTextBounds(value)
             invalidate()
         }
 
@@ -87,7 +105,10 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        textItem?.let { updateTextSize(it) }
+        textItem?.let {
+            updateTextSize(it)
+            updateTextBounds(it)
+        }
         updatePlaceholderBounds(width, height)
         fieldRenderer.onSizeChanged(w, h)
     }
@@ -105,19 +126,16 @@
         if (renderMode.drawConfiguratorUi || (textItem?.style?.borderWidth ?: 0) > 0) {
             fieldRenderer.drawBorder(canvas, width, height)
         }
+
+        // Painted last, so that the border does not cover the marks
+        if (renderMode.drawConfiguratorUi) {
+            drawOverflowMarks(canvas)
+        }
     }
 
     private fun drawText(canvas: Canvas, text: PhotobookConfigurationCanvasText) {
-        // x is the anchor for textPaint.textAlign, set in the setter: the left padding, the
-        // middle, or the right edge minus the padding.
-        val x = when (text.style.alignment) {
-            TextAlignment.LEFT -> textPadding
-            TextAlignment.CENTER -> width / 2f
-            TextAlignment.RIGHT -> width - textPadding
-        }
-        // ascent is negative, so the first baseline sits one ascent below the top padding. For
-        // example, padding 5 and ascent -20 give y = 25.
-        var y = textPadding - fontAscent
+        val x = lineAnchorX(text.style.alignment)
+        var y = firstBaseline()
 
         lines.forEach {
             canvas.drawText(it, x, y, textPaint)
@@ -139,8 +157,65 @@
         textPaint.textSize = (text.style.textSize * factor).toFloat()
         textPadding = (0.25 * textPaint.textSize).toFloat()
         lineSpacingAdd = (text.style.textSize * text.style.lineHeightMultiplier * factor).toFloat()
-        // Read after textSize is set, because ascent scales with it.
+        // Read after textSize is set, because both scale with it.
         fontAscent = textPaint.ascent()
+        fontDescent = textPaint.descent()
+    }
+
+    // The anchor for textPaint.textAlign, set in the setter: the left padding, the middle, or the
+    // right edge minus the padding.
+    private fun lineAnchorX(alignment: TextAlignment): Float = when (alignment) {
+        TextAlignment.LEFT -> textPadding
+        TextAlignment.CENTER -> width / 2f
+        TextAlignment.RIGHT -> width - textPadding
+    }
+
+    // ascent is negative, so the first baseline sits one ascent below the top padding. For
+    // example, padding 5 and ascent -20 give 25.
+    private fun firstBaseline(): Float = textPadding - fontAscent
+
+    private fun updateTextBounds(text: PhotobookConfigurationCanvasText) {
+        val alignment = text.style.alignment
+        val anchorX = lineAnchorX(alignment)
+        var baseline = firstBaseline()
+
+        textBounds.setEmpty()
+        lines.forEach { line ->
+            // Blank lines paint nothing, but still move the following lines down.
+            if (line.isNotBlank()) {
+                // The paint aligns the whole line, including trailing spaces.
+                val lineWidth = textPaint.measureText(line)
+                val left = when (alignment) {
+                    TextAlignment.LEFT -> anchorX
+                    TextAlignment.CENTER -> anchorX - lineWidth / 2f
+                    TextAlignment.RIGHT -> anchorX - lineWidth
+                }
+                // Trailing spaces are invisible, so they do not count as overflow.
+                val right = left + textPaint.measureText(line.trimEnd())
+                textBounds.union(left, baseline + fontAscent, right, baseline + fontDescent)
+            }
+            baseline += lineSpacingAdd
+        }
+    }
+
+    private fun drawOverflowMarks(canvas: Canvas) {
+        if (textBounds.isEmpty) return
+
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        // Limited to a quarter of the shorter side, so that a tiny field is not filled by its marks.
+        val size = minOf(overflowMarkSize, minOf(right, bottom) / 4f)
+
+        // The first line starts at the top padding, so the text never passes the top edge.
+        if (textBounds.left < -overflowTolerance) {
+            canvas.drawRect(0f, 0f, size, bottom, overflowPaint)
+        }
+        if (textBounds.right > right + overflowTolerance) {
+            canvas.drawRect(right - size, 0f, right, bottom, overflowPaint)
+        }
+        if (textBounds.bottom > bottom + overflowTolerance) {
+            canvas.drawRect(0f, bottom - size, right, bottom, overflowPaint)
+        }
     }
 
     private fun updatePlaceholderBounds(w: Int, h: Int) {
